The remix agent test checks that nothing can be sent before the user types, but not after the user types a request and then clears it. A send button left behind would let an empty remix go out. Cover that case, including that no remix reaches the server.

The present test asserts that `send(root)` is null while nothing has been asked for. It then puts "the same lighthouse in snow" into the `TaggedEditText` and presses the button that appears. The prompt therefore only goes from empty to filled. A screen that shows the button on the first text and never takes it away again would pass, although it would offer to send an empty request.

I want a separate test for the way back. It types "the same windmill in spring", waits for the send button, sets the text to "", and waits until `send(root)` is null. Waiting for the button first matters: without it, the final check could pass simply because the screen had not yet reacted to the first text. The disappearance also needs a wait rather than a direct `assertNull`, because the compose screen probably redraws some time after the text changes. `LocalBackend.await` already polls for a value, so `true.takeIf { send(root) == null }` gives it one once the button is gone.

With the prompt at "", a screen that keeps its button goes unnoticed today, whereas the new test fails while waiting for the button to go. If the button does go, the test also checks that the task history holds no `VIDEO_REMIX` task, so that typing and clearing alone sends nothing. I use a phone number of its own, so that a remix sent by the lighthouse test should not show up in this history; that relies on the history being kept per user, which is probably so.

Both tests need the prompt editor, and the new one needs it twice. I move the lookup into a small `promptEditor` helper beside `send`, with the same await label and the same search, so the lighthouse test does what it did before. Looking the editor up again before clearing it also avoids holding a view that the screen may have replaced. I add no case for a prompt of spaces only, because these lines do not settle what the screen should do with one.

@@ -53,12 +53,26 @@
         assertEquals(creation.uri, player.localConfiguration!!.uri.toString())
 
         assertNull(send(root)) // nothing asked for yet: nothing to send
-        LocalBackend.await("prompt editor") { views(root).filterIsInstance<TaggedEditText>().firstOrNull() }.setText("the same lighthouse in snow")
+        promptEditor(root).setText("the same lighthouse in snow")
         LocalBackend.await("send button") { send(root) }.config[SemanticsActions.OnClick].action!!.invoke()
 
         val remix = LocalBackend.await("remix task") { tasks().firstOrNull { it.type == TaskType.VIDEO_REMIX } }
         assertEquals(creation.id, remix.input?.creationId)
         assertEquals("the same lighthouse in snow", remix.input?.prompts.orEmpty().single { it.type == PromptType.TEXT }.content)
+    }
+
+    @Test
+    fun emptiedPromptLeavesNothingToSend() {
+        val (agent, _) = remix("13940000021", "a windmill in the rain")
+        val root = agent.window.decorView
+
+        promptEditor(root).setText("the same windmill in spring")
+        LocalBackend.await("send button") { send(root) }
+
+        // The user takes the request back: the button goes with it, and nothing was sent on the way
+        promptEditor(root).setText("")
+        LocalBackend.await("send button to go") { true.takeIf { send(root) == null } }
+        assertNull(tasks().firstOrNull { it.type == TaskType.VIDEO_REMIX })
     }
 
     @Test
@@ -113,6 +127,8 @@
 
     private fun send(root: View) = nodes(root).firstOrNull { text(it).matches(Regex("\\d+")) && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    private fun promptEditor(root: View) = LocalBackend.await("prompt editor") { views(root).filterIsInstance<TaggedEditText>().firstOrNull() }
+
     private fun tasks() = runBlocking { RetrofitClient.createService(TaskApi::class.java).getTaskHistory(0, null, 20, null, null, null, null) }.tasks
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
